The contests screen can end up showing the outcome of the wrong request. If the user leaves while the contests are loading and the same fragment then gets a new view, the earlier request still reports to that new view. A late failure can hide a list that has just loaded, or remove the progress bar while the newer request is running. In addition, a new load leaves an earlier empty message or list visible beside the progress bar. The screen should follow only the latest request, show only the progress bar while loading, and abandon requests whose view is gone.

Today getContests creates resultCall as a local value and enqueues it, and the fragment keeps no reference to it afterwards. Nothing can therefore cancel the request when the view goes away, and nothing can tell whether a callback belongs to the load that the screen is currently waiting for. The only protection is the check at the top of both callbacks, `if (!isAdded || view == null) return`.

That check asks whether the fragment has a view at the moment, not whether it has the view the request was started for. A fragment instance can outlive its view: when its transaction is on the back stack, onDestroyView runs, and a later return goes through onCreateView and onViewCreated again on the same object. onViewCreated then calls getContests a second time. If the first request is still open, its callback finds isAdded true and view non-null, and it changes a screen that belongs to the second request.

Take request A, started for the first view, and request B, started after the user comes back. B answers with five contests, so noevents is GONE and recyclerView is VISIBLE. Then A times out. Under the present lines, onFailure for A passes the check, sets noevents to VISIBLE and recyclerView to GONE, and the five loaded contests disappear behind an empty message. If A fails before B answers, the progress bar vanishes and the empty message appears although B is still running.

There is a smaller fault of the same nature at the start of a load. getContests sets pbar to VISIBLE and leaves the other two views as they are. If an earlier load in the same view has failed, noevents is VISIBLE, and a further call to getContests gives a progress bar and an empty message together. The method is public, so such a repeated call is possible even though onViewCreated makes only one call for each view.

I want the fragment to remember the latest request in a private nullable contestsCall. getContests cancels whatever is stored there, creates the new call and stores it. Both callbacks then compare their own captured resultCall with contestsCall by identity and return if they differ. In the example, A is no longer the stored call when its failure arrives, so its onFailure returns at once and the five contests from B stay visible.

Cancelling alone would not be enough, and could even make matters worse. Retrofit reports a cancelled call that has been enqueued through onFailure, so cancelling A without the identity check would deliver exactly the failure that hides the list, as soon as a new view exists. The check is what makes the result correct, while the cancellation only stops network work nobody needs. I compare resultCall rather than the call parameter, because the captured value is certainly the object that getContests stored.

The other half is onDestroyView, which the fragment has to override. It cancels contestsCall, sets it to null and then calls the superclass. From that moment no callback can match, because resultCall is never null. This also covers what the old check did: while a call is stored, the view it was started for still exists, since getContests reads pbar through requireView before it stores anything. The isAdded and view conditions can therefore give way to the identity check, and I do not need to keep both.

I considered leaving the old check and testing call.isCanceled beside it. That would work for the cases above, but it describes the rule indirectly: a callback is allowed because nobody has cancelled it. Comparing with contestsCall states the rule itself, namely that only the latest request may change the screen. Capturing the view at the start and comparing it later would be another way, but it would not separate two calls to getContests within one view.

For the visible state I add a small private function, showOnly, which takes one of pbar, noevents and recyclerView, makes it VISIBLE and sets the other two to GONE. The callbacks already treat these three views as alternatives, and only the start of a load breaks that pattern. With showOnly(pbar) as the first statement of getContests, the second example changes as wanted: after a failed load, a new call shows the progress bar alone. Using the same function in every branch means that none of them can forget one of the views.

The final states stay as they are. A null or empty dataset, a non-2xx status and a failure all end with noevents visible and the other two views hidden, and a filled dataset ends with recyclerView visible and then goes to adapter.setDataSet. What a user can notice during loading is that the list and the empty message are now hidden until the latest request finishes. On a first load the adapter has no data yet, so hiding the list costs nothing there.

The two call.cancel() statements at the end of the failure branches go away. By then the call has already delivered its result, so there is nothing left to stop, and keeping them beside the real cancellation would suggest that they matter. The comment above the getContests() call in onViewCreated says that the list is already on screen when the data arrives. That stops being true once the list is hidden during loading, so it needs new wording, and so does the comment in onFailure that refers to the detach guard. The file header should mention the rule about the latest request too.

MainActivity passes a new ContestsFragment() to changeFragment, and the constructor call is unaffected. Whether changeFragment puts the transaction on the back stack still has to be checked, because that decides how easily a user reaches the case with two requests. If it does not, cancellation on destroy and the clean loading state remain useful. I also assume that the client keeps Retrofit's default delivery on the Android main thread, so contestsCall needs no synchronisation.

A test should replace apiInterface with a fake that hands out controllable calls. It should call getContests twice, complete the second call with a non-empty list, then fail the first, and assert that recyclerView is VISIBLE and noevents is GONE. A second case should fail the first call before the second has answered and expect pbar to be the only visible view. A third should fail a load, start another and expect noevents to be GONE. The last should destroy the view, assert that the pending call is cancelled, and deliver its failure without an exception.

@@ -3,8 +3,10 @@
  * contest opens ContestDetailsActivity. onCreateView prepares the API client and calls
  * checkVisibility on the host, which must be a MainActivity or the cast throws. onViewCreated then
  * attaches an adapter with a click lambda and calls getContests, whose callback switches between
- * the list, the empty message and the progress bar. Views are fetched through getters that call
- * requireView, so they work only while the view exists.
+ * the list, the empty message and the progress bar. Only the latest request may change the screen:
+ * a new load replaces the previous one, and onDestroyView cancels a request that is still open.
+ * Views are fetched through getters that call requireView, so they work only while the view
+ * exists.
  */
 package com.zalmerel.app.ui.Fragment
 
@@ -34,6 +36,10 @@
     internal var mContext: Context? = null
     lateinit var apiInterface: APIInterface
     lateinit var adapter: ContestsAdapter
+
+    // The latest contests request, or null when there is no view to show its result in. Callbacks
+    // of any other request are ignored.
+    private var contestsCall: Call<ContestsResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.fragment_contests, container, false)
@@ -69,23 +75,35 @@
 
         recyclerView.adapter = adapter
 
-        // This runs after the adapter is attached, so setDataSet in the callback fills a list that
-        // is already on screen.
+        // This runs after the adapter is attached, so the callback only has to show the list and
+        // hand the data to setDataSet.
         getContests()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, and that view starts its own request. The result
+        // of this one must not reach it.
+        contestsCall?.cancel()
+        contestsCall = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
     fun getContests() {
-        pbar.visibility = View.VISIBLE
+        showOnly(pbar)
+
+        // A cancelled call still reports to onFailure, so the callbacks also compare themselves
+        // with contestsCall.
+        contestsCall?.cancel()
         val resultCall: Call<ContestsResponse> = apiInterface.get_contests()
+        contestsCall = resultCall
         resultCall.enqueue(object : Callback<ContestsResponse> {
             override fun onResponse(call: Call<ContestsResponse>, response: Response<ContestsResponse>) {
-                // The call is asynchronous; if the fragment was removed or its view destroyed
-                // meanwhile, the synthetic views must not be touched.
-                if (!isAdded || view == null) return
+                // The call is asynchronous; if the view was destroyed or a newer request was
+                // started meanwhile, this result no longer belongs to the screen. onDestroyView
+                // clears contestsCall, so a matching call also means that the view exists.
+                if (resultCall !== contestsCall) return
                 if (response.isSuccessful) {
-                    pbar.visibility = View.GONE
-
                     // The !! throws if a successful response has an empty body.
                     val result: ContestsResponse = response.body()!!
                     val dataset = result.data.contests
@@ -93,11 +111,9 @@
                     // A null list and an empty list, for example [] with size 0, take the same
                     // branch: noevents is shown and the list is hidden.
                     if(dataset == null || dataset.size == 0){
-                        noevents.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showOnly(noevents)
                     } else {
-                        noevents.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        showOnly(recyclerView)
 
                         // The adapter is created once in onViewCreated; each load hands it the new
                         // data through setDataSet.
@@ -106,23 +122,28 @@
                 } else {
                     // A non-2xx status gives the same screen as an empty result: no progress bar,
                     // noevents visible, list hidden.
-                    pbar.visibility = View.GONE
-                    noevents.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    call.cancel()
+                    showOnly(noevents)
                 }
             }
 
             override fun onFailure(call: Call<ContestsResponse>, t: Throwable) {
-                // This uses the same detach guard as onResponse; a network or parsing error ends
+                // This uses the same guard as onResponse, which also drops the failure that a
+                // cancelled request reports; a network or parsing error of the latest request ends
                 // in the same view state as a non-successful status.
-                if (!isAdded || view == null) return
-                pbar.visibility = View.GONE
-                noevents.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                call.cancel()
+                if (resultCall !== contestsCall) return
+                showOnly(noevents)
             }
         })
+    }
+
+    /**
+     * Shows one of the progress bar, the empty message and the list, and hides the other two, so
+     * that nothing from an earlier load stays visible.
+     */
+    private fun showOnly(visibleView: View) {
+        for (stateView in listOf(pbar, noevents, recyclerView)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
